The `bind` method in the session list download binding repeats the same steps six times. Each time it sets an ID, looks up a child, checks it for null and breaks out of a labelled block. All the error handling sits after that block and depends on a shared mutable `id`. This makes the method long and awkward to read. Adding or reordering a view means copying the pattern and getting the ID and the break right.

I'd like the method to read as a plain sequence of required lookups. Its behaviour must not change:
- the lookup order stays the same;
- the first missing ID is reported;
- the exception type and message text stay the same;
- the cast failures stay the same.

Today `bind` opens a labelled block, `missingId`, and declares a mutable `int id` before it. For each of the six children it does four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. If all six are found, the block ends with the root cast and the constructor call. Any break lands after the block. There the code turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Six near-identical blocks take about forty lines to say "fetch these six required children in order". The error path is far from the lookups and works only because each block assigned `id` just before its lookup. Suppose someone adds a seventh view and forgets that assignment, or copies a block and keeps the old ID. The wrong name would be reported and nothing would flag it. The labelled break is also an unusual construct, which a reader has to stop and work out.

My plan is to move "look up, and throw naming the ID if absent" into one private generic helper. Each lookup in `bind` then becomes a single line that passes its `R.id` constant directly. The helper returns the view typed as the caller's local. If `findChildViewById` returns null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The ID travels as an argument, so the mutable `id`, the label and every `break` go away.

Another option is a table of IDs walked in a loop, since the loop shape is already there in spirit. I'm rejecting it. The six results have six different static types and feed six distinct constructor parameters. A loop would need an array of `View` and six explicit casts afterwards, which trades one kind of repetition for another. It would also lose the direct mapping between a local and its ID. A helper that is generic in its return type keeps each local strongly typed, with no cast written out.

Order matters, and a helper that throws keeps it. The lookups stay as six statements in the old order: app bar, loading view, title, content frame, recycler, toolbar. Take a root where both `loading_layout_view` and `toolbar` are absent. Today the second block breaks, `id` holds `R.id.loading_layout_view`, and the message names that resource. Under the new lines, the second helper call throws first with the same name, and the toolbar lookup never runs. The comment that explains this moves to the helper's Javadoc, reworded so it still describes what `bind` does.

The cast behaviour needs care. Today `findChildViewById` is generic, so the cast to `FrameLayout` happens at the assignment in `bind`, before the null test. With a helper that is generic in `T extends View`, erasure means the helper itself casts nothing. The compiler puts the check at the assignment in `bind` again. A view with ID `sessions_content_frames` that is, say, a `LinearLayout` is non-null, so it passes the helper's null check. It then fails with `ClassCastException` on the same line of `bind` that the existing comment points to. That comment stays accurate, apart from now pointing at a helper call instead of the raw lookup.

The root cast is the one place where reshaping could quietly change behaviour. It is tempting to inline the helper calls as constructor arguments. Java evaluates arguments left to right, though, so `(CoordinatorLayout) rootView` would run before any lookup. Take a root that is a `FrameLayout` and also lacks `app_bar_layout`. Today that gives the missing-ID `NullPointerException`, because the lookups run first and the cast is only reached after all six succeed. Inlining would give a `ClassCastException` instead. So I keep the six locals and leave the constructor call and its root cast exactly as they are, after the last lookup. The comment that calls that cast the only check of the root's type stays true.

Two concrete cases show that the results match. In the first, the root is a `CoordinatorLayout` with all six children present. Before, `bind` returns a binding with every field set. After, each helper call returns its child and the same constructor builds the same instance. In the second, the root is a `CoordinatorLayout` missing only `toolbar`. Before, the first five blocks pass, the sixth sets `id` to `R.id.toolbar`, finds null and breaks. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. After, the sixth helper call throws that exception with the same message.

Callers see no difference. The activity probably only uses `inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`. Neither `inflate` overload changes. `bind` keeps its public signature, return type and `@NonNull` annotation. The helper is private and static, so it adds nothing to the class's public surface. The public final fields, the private constructor and `getRoot` are untouched. No imports are needed, because the helper uses only `View`, `ViewBindings` and the `NonNull` annotation, all imported already.

The file's header comment says `bind` resolves six required children in order and either returns a fully set instance or throws naming the first missing ID. That is still true. The field comment on `sessionsContentFrames` about failing the cast during `bind` is also still true. The comment at the top of `bind` needs only a small rewording, because "aborts the lookup" now means the helper's throw rather than a break.

A test should pin down the order and the messages, not the structure. It should bind a complete layout and check that every field is non-null and the root is the given view. Then it should remove each child in turn and check that the message names exactly that ID. It should remove two children, the loading view and the toolbar, and check that only the loading view is named. It should give a non-`FrameLayout` view the content frame's ID and expect `ClassCastException`. Finally, it should use a non-`CoordinatorLayout` root with a missing child and expect the `NullPointerException`, not a cast failure. That last case is what guards against someone inlining the lookups later.

The result is shorter: six one-line lookups and a helper of about a dozen lines replace roughly fifty lines of blocks and error handling. Each ID appears once, next to the local it fills, so there is no way to report the wrong name.

@@ -93,55 +93,35 @@
 
   @NonNull
   public static SessionListDownloadBinding bind(@NonNull View rootView) {
-    // The first required child that is missing aborts the lookup and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in this order. The first required child that is missing makes
+    // requireChild throw, which aborts the lookup and reports that child by its ID.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+    LoadingLayoutView loadingLayoutView = requireChild(rootView, R.id.loading_layout_view);
+    TextView sessionListTitle = requireChild(rootView, R.id.session_list_title);
+    // The generic lookup casts to the declared type without checking it first. A non-FrameLayout
+    // view with this ID throws ClassCastException here.
+    FrameLayout sessionsContentFrames = requireChild(rootView, R.id.sessions_content_frames);
+    RecyclerView sessionsRecycler = requireChild(rootView, R.id.sessions_recycler);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.loading_layout_view;
-      LoadingLayoutView loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayoutView == null) {
-        break missingId;
-      }
+    // All six lookups succeeded. The root cast here is the only check of the root's type, and it
+    // throws ClassCastException for anything but a CoordinatorLayout.
+    return new SessionListDownloadBinding((CoordinatorLayout) rootView, appBarLayout,
+        loadingLayoutView, sessionListTitle, sessionsContentFrames, sessionsRecycler, toolbar);
+  }
 
-      id = R.id.session_list_title;
-      TextView sessionListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sessionListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sessions_content_frames;
-      // The generic lookup casts to the declared type without checking it first. A non-FrameLayout
-      // view with this ID throws ClassCastException here.
-      FrameLayout sessionsContentFrames = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsContentFrames == null) {
-        break missingId;
-      }
-
-      id = R.id.sessions_recycler;
-      RecyclerView sessionsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded. The root cast here is the only check of the root's type, and it
-      // throws ClassCastException for anything but a CoordinatorLayout.
-      return new SessionListDownloadBinding((CoordinatorLayout) rootView, appBarLayout,
-          loadingLayoutView, sessionListTitle, sessionsContentFrames, sessionsRecycler, toolbar);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's variable. A missing child
+   * throws naming its ID. If loading_layout_view and toolbar are both absent, bind reports only
+   * loading_layout_view, because the search ends at the first gap.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If loading_layout_view and toolbar are both absent, only loading_layout_view is reported,
-    // because the search ends at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
